The merchant bank details screen shows the bank card number as one unbroken run of digits, which is hard to check against a physical card. Show it in groups of four separated by spaces. Only the displayed text should change, not the stored account number.

The block that fills the views from shopInfo assigns it.acctNo directly to tvBankCardNumber. The number therefore appears exactly as it arrives, normally with no breaks. Someone confirming the bank details has to compare a long string of digits by eye, and a swapped or missing digit is easy to overlook. Physical cards usually print the number in blocks of four, so the screen should use the same layout.

I want the grouping to happen only at the point of display, in a private helper that takes the raw value and returns the text for the view. Writing the spaced form back into shopInfo would be wrong, because ScanUnionPayCommitActivity reads the same object through SHOP_INFO and probably relies on the plain account number. The tvBankUserIdNumber and etBankCardPhone assignments stay as they are, since an ID or a phone number does not follow the four-digit pattern of a card.

The helper drops any whitespace already in the value before grouping, so a number that arrives with spaces does not end up with doubled or misplaced gaps. A space goes in only before a character whose index is a positive multiple of four, which means there is never a leading or trailing space. With 6222021234567890123, the view shows those 19 digits unbroken today and will show 6222 0212 3456 7890 123. With 6222021234567890, it will show 6222 0212 3456 7890 and end on the last digit. A null acctNo becomes an empty string, and the TextView still looks empty, as it does when its text is set to null.

A test should pin down a length that is a multiple of four, one that is not, a value that already contains spaces, and a null. It should also check that acctNo in the forwarded shopInfo has no added spaces. The 19-digit example grows to 23 characters, so the width of tvBankCardNumber in the layout still has to be checked on narrow screens.

@@ -97,7 +97,8 @@
             mercType = it.mercType
             tvBankUserName?.text = it.lpName
             tvBankUserIdNumber?.text = it.lpIdNo
-            tvBankCardNumber?.text = it.acctNo
+            // Grouped for reading only; shopInfo keeps the account number as received.
+            tvBankCardNumber?.text = groupCardNumber(it.acctNo)
             tvBankName?.text = it.acctBnk
             etBankCardPhone?.text = it.acctPhone
 
@@ -115,6 +116,22 @@
             relIdCard.hide()
         }
 
+    }
+
+    /**
+     * Splits a card number into blocks of four separated by single spaces, as printed on the
+     * card. Whitespace already in the number is dropped first; null gives an empty text.
+     */
+    private fun groupCardNumber(cardNumber: String?): String {
+        val compact = cardNumber.orEmpty().filterNot { it.isWhitespace() }
+        val grouped = StringBuilder()
+        compact.forEachIndexed { index, char ->
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
     }
 
     override fun initViews() {
